When the call screen opens, the call state can arrive after the activity has already started, resumed, received a new intent or entered picture-in-picture. Those earlier callbacks are dropped today, so the call brick keeps the old intent and the full-size layout, and the state never hears of the resume. A state bound while the activity is stopped is also observed as foreground until a later stop or destroy. Binding should bring the state and the brick up to date, without notifying the same resume twice. Foreground observation should be held only while the activity is started.

`MessengerCallActivity` depends on a call state that arrives at an unpredictable moment. `CallActivityStarter` is launched in the lifecycle scope, and `bindCallState` runs whenever a state becomes available. The activity's own callbacks do not wait for that. `onStart`, `onResume`, `onNewIntent` and `onPictureInPictureModeChanged` may all run before binding, and each of them then finds nothing to forward to.

The cause is that every forward is a safe call on something that may still be null. `onNewIntent` calls `this_callController?.setActivityIntent(intent)`, the picture-in-picture callback does the same with its two arguments, and `onResume` calls `callState?.resumeHandler()?.notifyResumed()`. The comment on `this_callController` says openly that a callback before binding skips the forward. Skipping avoids a crash, but `bindCallState` never makes up for it: it subscribes, builds the brick, inserts it and stores it.

Take a new intent B that arrives while `this_callController` is null. Under the present lines the condition `intent != null` holds, the safe call does nothing, and B is gone. When `bindCallState` later inserts the brick, `setActivityIntent` is never called with B. Under the new lines B is held in `undeliveredIntent`, and binding passes it to the brick and clears the field. If B arrives after binding, it goes straight to the brick, as it does now.

If two intents arrive before binding, I keep only the latest. `setActivityIntent` reads as a setter, so replaying an older value just to overwrite it probably has no use. Clearing the field at delivery also matters for a second binding: a brick built later must not be given an intent that an earlier brick has already handled.

Picture-in-picture is a mode rather than an event, so I treat it differently. The activity remembers a configuration while the mode is on and null while it is off. If the callback comes with `true` before binding, the brick is told `true` with that configuration as soon as it is inserted. If `true` and then `false` come before binding, the field is null again and the brick hears nothing, which is right for a brick that starts at full size. The field is not cleared on delivery, so a second brick bound during picture-in-picture is told as well; today it would not be.

I store a copy, `Configuration(newConfig)`, because `Configuration` is mutable and the object belongs to the caller. The live forward still passes `newConfig` itself. I could instead ask the platform at binding time whether the activity is in picture-in-picture, but that answer might run ahead of the callback, and the brick would then be told twice. Recording what the callback said avoids that overlap.

The resume needs more care, because the view model may hold a state before that state is bound. In that case `onResume` already notifies it, and a plain "notify at binding if resumed" would notify it again for the same resume. So I remember in `resumeNotifiedState` which state the latest `onResume` reached, and binding notifies only when the activity is resumed and that state is a different one. The comparison is by identity, since the question is whether this very object was told.

With values: if `onResume` runs while there is no state, `resumeNotifiedState` is null, and binding state S calls `notifyResumed()` on S once, where the present code makes no call. If the view model already reports S during `onResume`, S is notified there, and binding S adds nothing. If the activity has paused before S is bound, `resumed` is false and the next `onResume` does the work.

The foreground subscription has the opposite fault: it is opened too eagerly. The comment on `callStatesSubscription` says it is held only while the activity is started, but `bindCallState` subscribes without looking. If S is bound after `onStop`, the present code opens a subscription that stays open in the background until the next `onStart` replaces it or `onDestroy` closes it. With the `started` flag, binding S then opens nothing and the next `onStart` opens it. If S is bound before the first `onStart`, there is one subscription instead of one that is closed and replaced straight away.

Leaving the subscription to `onStart` creates a new dependency. `onStart` and `onResume` look at `callState`, which today is whatever the view model reports. I expect the view model to hold the same state that is passed to `bindCallState`, but I should not let the subscription rest on that, because today binding opens it directly from its argument. So the getter falls back to `boundState` when the view model reports null. When the view model does have a state, that one still wins, which keeps the present choice. `CallConfigCallback` reads the state through the static `getCallState`, and I leave that accessor alone.

I use two plain booleans rather than the lifecycle's current state. Depending on the platform version, that state may be updated only after `onStart` returns, whereas the flags change at the exact point where this class does its own work. They are set after the super call, so a binding that happens inside `super.onStart()` sees `started` as false and is picked up by the very next statements. In `onStop` the flag drops before the subscription is closed.

The user leave hint stays as it is, on purpose. It marks the moment at which the user walks away, and calling `onResumeBackPress()` on a brick that appears some time later would react to a moment that has passed. I say so in the comment beside the check, because otherwise the difference from the other callbacks looks like an oversight. Recreation is also outside this work: the kept values live in the activity instance and go away with it.

In `bindCallState` the order remains subscriptions first, then the brick, and the missed callbacks come last. The brick is therefore inserted and stored in `this_callController` before it receives anything, as with a live callback. Opening and closing the foreground subscription happens in four callers, so I give it two small private functions. Each still closes the old subscription before replacing it, so binding twice leaves at most one open.

A test should bind a fake state at different points and count calls. An intent sent before binding must reach the brick exactly once, and a second binding must not repeat it. Picture-in-picture entered before binding must be reported, and entered then left must not be. A resume must be notified once whether the state appears before or after `onResume`. Binding while stopped must leave no foreground subscription open until `onStart`, and `onStop` must close it. A leave hint before binding must never reach the brick.

@@ -1,11 +1,12 @@
 /*
  * Hosts an ongoing call screen. onCreate sets the lazily built root brick as content, launches
  * CallActivityStarter in the lifecycle scope and asks to show over the lock screen and turn the
- * screen on. Once bindCallState gets a state, it subscribes to that state's foreground observer
- * and event stream, finishes the activity on any event and inserts the call brick into the root.
+ * screen on. Once bindCallState gets a state, it subscribes to that state's event stream, finishes
+ * the activity on any event and inserts the call brick into the root.
  * New intents, picture-in-picture changes, the user leave hint and resume are forwarded to that
- * brick or state. The foreground subscription lives from onStart to onStop, and both subscriptions
- * are closed in onDestroy.
+ * brick or state. A new intent, picture-in-picture mode and a resume that come before binding are
+ * remembered and handed over by bindCallState; a leave hint is not. The foreground subscription is
+ * open only between onStart and onStop, and both subscriptions are closed in onDestroy.
  */
 package com.yandex.messaging.activity.calls
 
@@ -29,39 +30,92 @@
         get() = contentLazy.value
 
     /**
-     * Null until the view model holds a state, which is why each use goes through safe calls.
+     * The view model's state or, while the view model reports none, the one bindCallState got.
+     * Null until there is either, which is why each use goes through safe calls.
      */
     private val callState: CallActivityState?
-        get() = viewModel.callState
+        get() = viewModel.callState ?: boundState
 
     private val localPermissionRequester = PermissionRequester(this)
 
     private val viewModel = CallScreenController(this, this)
     private val contentLazy = lazy { CallActivityBrick(this) }
     /**
-     * Foreground-observer subscription; onStart reopens it and onStop closes it, so it is held
-     * only while the activity is started.
+     * Foreground-observer subscription; onStart opens it, or bindCallState if the activity is
+     * already started, and onStop closes it, so it is held only while the activity is started.
      */
     private var callStatesSubscription: CloseableDataSource? = null
     private var callStateSubscription: CloseableDataSource? = null
     /**
-     * Null until bindCallState runs, so any callback that arrives before binding skips the
-     * forward.
+     * Null until bindCallState runs. What the brick has to learn about the time before that is
+     * kept in the fields below.
      */
     private var this_callController: CallBrick? = null
-
-    /**
-     * Each old subscription is closed before it is replaced, so binding twice still leaves one of
-     * each open; any event from the state finishes the activity.
+    private var boundState: CallActivityState? = null
+
+    /** True from onStart to onStop. */
+    private var started = false
+
+    /** True from onResume to onPause. */
+    private var resumed = false
+
+    /**
+     * The state that was told of the latest resume, so that binding it does not tell it again.
+     */
+    private var resumeNotifiedState: CallActivityState? = null
+
+    /** The latest new intent that came before there was a brick; cleared when handed over. */
+    private var undeliveredIntent: Intent? = null
+
+    /** The configuration of picture-in-picture mode while the activity is in it, else null. */
+    private var pictureInPictureConfig: Configuration? = null
+
+    /**
+     * Each old subscription is closed before it is replaced, so binding twice still leaves at most
+     * one of each open; any event from the state finishes the activity. While the activity is not
+     * started, the foreground subscription is left to onStart.
      */
     internal fun bindCallState(state: CallActivityState) {
-        callStatesSubscription?.close()
-        callStatesSubscription = state.foregroundObserver().subscribe()
+        boundState = state
+        if (started) {
+            openForegroundSubscription(state)
+        }
         callStateSubscription?.close()
         callStateSubscription = state.events().subscribe { finish() }
         val callController = state.brickComponentBuilder().build().callBrick()
         contentRoot.controller.insert(callController)
         this_callController = callController
+        deliverMissedCallbacks(state, callController)
+    }
+
+    /**
+     * Brings a newly bound state and its brick up to date with the callbacks that came before
+     * binding. The intent is handed over once; picture-in-picture mode goes to every new brick.
+     */
+    private fun deliverMissedCallbacks(state: CallActivityState, callController: CallBrick) {
+        undeliveredIntent?.let {
+            undeliveredIntent = null
+            callController.setActivityIntent(it)
+        }
+        pictureInPictureConfig?.let { callController.onPictureInPictureModeChanged(true, it) }
+        if (resumed && resumeNotifiedState !== state) {
+            notifyResumed(state)
+        }
+    }
+
+    private fun notifyResumed(state: CallActivityState?) {
+        resumeNotifiedState = state
+        state?.resumeHandler()?.notifyResumed()
+    }
+
+    private fun openForegroundSubscription(state: CallActivityState) {
+        closeForegroundSubscription()
+        callStatesSubscription = state.foregroundObserver().subscribe()
+    }
+
+    private fun closeForegroundSubscription() {
+        callStatesSubscription?.close()
+        callStatesSubscription = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callStatesSubscription?.close()
-        callStatesSubscription = null
+        closeForegroundSubscription()
         callStateSubscription?.close()
         callStateSubscription = null
     }
@@ -102,9 +155,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored; otherwise the call brick gets the new intent.
+        // A null intent is ignored; otherwise the call brick gets the new intent, at once or when
+        // it is bound.
         if (intent != null) {
-            this_callController?.setActivityIntent(intent)
+            val callController = this_callController
+            if (callController != null) {
+                callController.setActivityIntent(intent)
+            } else {
+                undeliveredIntent = intent
+            }
         }
     }
 
@@ -113,12 +172,15 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Copied, because a brick that is bound later may still need it and newConfig is mutable.
+        pictureInPictureConfig = if (isInPictureInPictureMode) Configuration(newConfig) else null
         this_callController?.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // The back-press resume is skipped when leaving is due to finishing.
+        // The back-press resume is skipped when leaving is due to finishing. A hint that comes
+        // before binding is dropped: the moment it marks is over once there is a brick.
         if (!isFinishing) {
             this_callController?.onResumeBackPress()
         }
@@ -126,27 +188,27 @@
 
     override fun onResume() {
         super.onResume()
-        callState?.resumeHandler()?.notifyResumed()
+        resumed = true
+        notifyResumed(callState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Resubscribes only when a state already exists; before binding, bindCallState opens the
-        // subscription itself.
-        callState?.let {
-            callStatesSubscription?.close()
-            callStatesSubscription = it.foregroundObserver().subscribe()
-        }
+        started = true
+        // Subscribes only when a state already exists; for a state bound while the activity is
+        // started, bindCallState opens the subscription itself.
+        callState?.let { openForegroundSubscription(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        callStatesSubscription?.close()
-        callStatesSubscription = null
+        started = false
+        closeForegroundSubscription()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         if (!isFinishing) {
             // A zero transition means the screen leaves without animation when paused but not
             // finishing.
